The audition list is meant to show the play icon on exactly one row, but it can end up on two. Only the item from the previous click is ever unmarked. So an item that arrives already flagged as playing stays marked when another row is chosen. So does a choice whose callback threw before it was recorded. Choosing a row should leave that row as the only one marked.

When a row is clicked and its position differs from `lastPosition`, `onClick` clears the flag on `lastSub` if there is one, sets the flag on the clicked item, refreshes the list and calls `courseCallBack`. Only after the callback returns does it record `lastPosition` and `lastSub`. `getView` shows the play icon for every item whose `isPlay()` is true. So the adapter only keeps a single icon on screen if `lastSub` is always the one marked item, and nothing guarantees that.

There are two ways the invariant breaks. First, items can come in already flagged; the comment about setting true rather than flipping allows for it. In that case `lastSub` may be null or point elsewhere. Take the list A (playing), B, C with `lastSub` null and `lastPosition` -1. Today, clicking B at position 1 marks B and leaves A marked, so two rows show the icon. Second, the comment on `notifyDataSetChanged` says the icons should move even if the callback throws. But when it does, `lastPosition` and `lastSub` keep their old values while the new item is already flagged. Take A as `lastSub` at position 0 and click B with a throwing callback. Then click C: A is cleared again, C is marked, and B keeps its icon.

I will make the click clear every other flagged item in `auditionsList`, not just `lastSub`. I will also record `lastPosition` and `lastSub` before the refresh and the callback. With the new lines, the first example leaves only B marked. The second leaves only C marked, because B was recorded as `lastSub` and is cleared through it before the sweep runs. I keep the explicit `lastSub.setPlay(false)`, because the fragment assigns `lastSub` itself, along with `lastPosition = courseList.size()`. That item may not sit in this list, and clearing it must still work. If the fragment's `lastSub` is the clicked item, it is cleared and then set again, so it stays marked as before. Comparing items by identity instead of by position would be tidier. But it would break the fragment's trick of setting `lastPosition` to the list size to force the next click through, so the position check stays.

A caller will notice one thing. While `courseCallBack` runs, `lastPosition` and `lastSub` now already hold the new choice instead of the old one. The fragment's reset code reads `lastSub` and unmarks it if it is playing. That code probably runs from the other adapters' callbacks rather than from this one, but that still has to be checked. If it ran inside this callback, it would now clear the fresh choice. The sweep costs one pass over the list per real change of row, which is trivial for a catalog. A click on the row that is already current still does nothing.

The comment on `lastSub` says it exists so the list need not be searched, and that stops being true, so it must be reworded. A test should start with a pre-flagged item and check that after a click, exactly one item reports `isPlay()`. A second test should use a callback that throws and then check that `lastSub` and `lastPosition` name the clicked item.

@@ -35,7 +35,8 @@
      */
     public int lastPosition = -1;
     /**
-     * Kept so the previous item's flag can be cleared without searching the list.
+     * The item chosen last, here or by the owner. A click clears its flag even when it is not in
+     * this list, and also clears any other item of the list still marked playing.
      */
     public SubCourseList lastSub;
     public CourseAuditonsAdaptar(List<SubCourseList> auditionsList, Context context, CourseCallBack courseCallBack) {
@@ -106,15 +107,25 @@
                     if (lastSub!=null){
                         lastSub.setPlay(false);
                     }
+                    // Items can arrive already marked playing without being lastSub, so every
+                    // other marked item is cleared and only the clicked row keeps the icon.
+                    for (int i = 0; i < auditionsList.size(); i++) {
+                        SubCourseList other = auditionsList.get(i);
+                        if (other != sub && other.isPlay()) {
+                            other.setPlay(false);
+                        }
+                    }
                     // This sets true rather than flipping, so an item already marked playing stays
                     // marked.
                     sub.setPlay(true);
+                    // The choice is recorded before the callback, so a callback that throws cannot
+                    // leave lastSub pointing at an item that is no longer the marked one.
+                    lastPosition = position1;
+                    lastSub = sub;
                     // The list is refreshed before the callback, so the icons move even if the
                     // callback starts playback or throws.
                     notifyDataSetChanged();
                     courseCallBack.courseCallBack(sub,position1);
-                    lastPosition = position1;
-                    lastSub = sub;
                 }
                 break;
         }
